The size lookup and the two stream methods of the association list are more roundabout than they need to be. getSize goes through the key set, readExternal wraps every single add in its own try block around an oddly split call, and writeExternal uses a loose while loop. Simplify this logic so it reads plainly, without changing the stream format, the duplicate-name rule or the exceptions raised.

Today getSize asks the map for its key set and takes that set's size, when the map can report its own size directly. readExternal clears the map, reads a count, and then, inside the loop, opens a fresh try block for each association. In that block the call to addAssocation is split over two lines after a bare `this`, and a duplicate name is turned into an IOException carrying the duplicate exception's message. writeExternal takes the values collection, writes its size, and then walks it with an iterator held outside a while loop. None of this is wrong. It is just more ceremony than the job needs, and the per-element try block hides that the loop is simple.

In readExternal I move the try block out around the whole loop and call addAssocation plainly. This keeps the behaviour because the catch block always throws, so any duplicate already ended the loop before. Now the exception simply leaves the loop directly. I keep the catch exactly as it is, message and all, and keep its comment. The catch still converts the duplicate into an IOException built from e.getMessage(). I do not attach the original exception as a cause or change the exception type. Callers may rely on the current IOException, and the task is only to simplify. In writeExternal I keep reading the values collection once, so the count written and the elements written still come from the same collection, and I fold the iterator into a for loop. getSize becomes associations.size(), which for a HashMap always equals the key set's size.

Take a stream with count 2 carrying associations named "a" and "b". Under the present lines both are added and the map holds two entries. Under the new lines the result is identical. With count 3 carrying "a", "b", "a", the present code adds "a" and "b". On the third element it catches the DuplicateAssocationException for "a" and throws an IOException with that message, leaving the map holding the two entries. The new code adds the same two entries and throws the same IOException at the same point. Writing a map of two entries produces the int 2 followed by the two objects in map order, before and after. So the stored format that a reader on the other side relies on does not move.

The cast to AssociationImpl stays where it is, so a foreign object in the stream still fails with the same ClassCastException. The clearing of the map before reading is untouched. addAssocation itself is not changed at all. The builder, the entity class and the merger go on calling it the same way and still get DuplicateAssocationException for a repeated name. No import changes, since Collection and Iterator are both still used.

A test should round-trip a list of several associations through writeExternal and readExternal and compare names and size. It should also feed a stream with a repeated name and check that an IOException comes out and the earlier entries remain. getSize should be checked against the number of distinct names added.

@@ -41,7 +41,7 @@
 	}
 
 	public int getSize() {
-		return associations.keySet().size();
+		return associations.size();
 	}
 
 	/**
@@ -77,30 +77,25 @@
 		// Cleared first so a reused instance does not keep entries from before the read.
 		associations.clear();
 
-		int paramCount = in.readInt();
+		int count = in.readInt();
 
-		for (int i = 0; i < paramCount; i++) {
-			try {
-				this
-						.addAssocation((AssociationImpl) readObject(in));
-			} catch (DuplicateAssocationException e) {
-				// A duplicate name in the stream surfaces as an IOException carrying the duplicate
-				// exception's message.
-				throw new IOException(e.getMessage());
+		try {
+			for (int i = 0; i < count; i++) {
+				addAssocation((AssociationImpl) readObject(in));
 			}
+		} catch (DuplicateAssocationException e) {
+			// A duplicate name in the stream surfaces as an IOException carrying the duplicate
+			// exception's message.
+			throw new IOException(e.getMessage());
 		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-
 		Collection assocs = associations.values();
 		out.writeInt(assocs.size());
 
-		Iterator it = assocs.iterator();
-
-		while (it.hasNext()) {
+		for (Iterator it = assocs.iterator(); it.hasNext();) {
 			writeObject(out, it.next());
 		}
-
 	}
 }
